Let screens ask which tags a house card shows, without needing the tag views. Today the full answer for tag0 and tag1 exists only while the views are being switched. The existing tag1 text check can say yes for a formal status-0 card on which tag1 is hidden, so code relying on it can disagree with the card. We want yes/no answers for tag0 and tag1 that always match what the card displays. Existing checks keep their results. A missing tag1 view should also be accepted for every card, not only for some.

The rule for which tags a card shows lives inside updateCardVisibility, as three branches tried in order. A formal status-0 card gets tag2 alone, a card with tag0_type "0" gets tag0 alone, and everything else lets tag0 and tag1 follow isTag0Set and shouldShowTag1. The outcome is only ever written onto views. A caller that holds a card but not those three views has nothing to ask that gives the same result for tag0 or tag1.

The nearest thing is shouldShowTag1, and its name invites the wrong use. Its condition accepts any card with tag1 text and tag0_type "1", with no regard to the first branch of updateCardVisibility. Take a formal card with status "0", tag0_type "1" and tag1 text "new". Under the present lines shouldShowTag1 returns true, while updateCardVisibility stops at the first branch, shows tag2 and hides layoutTag1. The two answers contradict each other for the same card.

I don't want to tighten shouldShowTag1 itself. CommerceHouseDetailActivity uses it when deciding about its sticky header, and a stricter result there would change that screen for exactly the card above. Whether that screen wants the stricter answer is a separate question that still has to be checked. So shouldShowTag1 keeps its meaning, that the text qualifies, and a new isTag1Visible says whether the card really displays it. For the example card it returns false, in agreement with the views.

For tag0 the two existing tests each cover half of the answer: tag0 appears for tag0_type "0" through the second branch and for "1" through the last one. isTag0Visible joins them and excludes formal status-0 cards. A null tag0_type or a value such as "2" matches neither half and gives false, which is what the last branch does now. For tag2 I add nothing, because isFormalStatusZero is already precisely the condition under which it is shown.

isTag1Visible needs only the formal status-0 exclusion on top of shouldShowTag1. The second branch looks as if it calls for an extra check on tag0_type "0", but shouldShowTag1 already rejects that value on both sides of its ||: the formal status-1 side requires !isTag0Unset, and the other side requires isTag0Set. Repeating the check would be harmless but would suggest a case that cannot occur. A null card gives false from both new tests, since the tests they rest on reject it.

Leaving the branches in place and adding the tests beside them would mean two copies of one rule, free to drift apart. I would rather have updateCardVisibility apply the tests directly, one per view, in the same order as now: tag2, then tag0, then layoutTag1. Each branch comes out the same. A formal status-0 card fails both new tests, a tag0_type "0" card passes only the tag0 one, and the remaining cards reduce to isTag0Set and shouldShowTag1.

Flattening has one effect a caller can notice. At present layoutTag1 is null-checked only in the last branch, so a formal status-1 card with tag0_type "0" and a null layoutTag1 hides tag2, shows tag0 and then throws a NullPointerException. With one assignment per view, the existing check covers every card, and the same call finishes with tag2 gone and tag0 visible. Reproducing the uneven failure would take a deliberate special case with no benefit. tag2 stays unchecked and must still be non-null, so I keep that stated in the comment, and the class comment has to explain how the tests and the view method now relate.

A test should walk formal and non-formal cards through status 0 and 1, tag0_type null, "0", "1" and "2", and tag1 text present or empty, and check that the two new tests agree with the visibilities updateCardVisibility sets. It should pin the formal status-0 card with tag0_type "1" separately, with shouldShowTag1 still true and isTag1Visible false. A null card and a null layoutTag1 on each kind of card complete the set.

@@ -2,7 +2,9 @@
  * Turns the string flags of a SellBaseCardInfo into yes/no tests that decide which tag views a
  * house card shows, and finds where a formal card goes in a paged list. The tests build on each
  * other: getStatusCodes parses status and tag2_type into one array, the formal tests add a type
- * check on top, and shouldShowTag1 and updateCardVisibility combine them. Each card test returns
+ * check on top, and shouldShowTag1 combines them. isFormalStatusZero, isTag0Visible and
+ * isTag1Visible answer whether a card shows tag2, tag0 and tag1, and updateCardVisibility applies
+ * those answers to the views. Each card test returns
  * false for a null card, either through an explicit null check or because the -1 codes and a null
  * type match nothing.
  */
@@ -47,6 +49,14 @@
         // This is not the negation of isTag0Set: with a null or other tag0_type such as "2", both
         // return false.
         return cardInfo != null && "0".equals(cardInfo.getTag0_type());
+    }
+
+    /**
+     * 卡片上是否实际显示 tag0
+     */
+    public static <T extends SellBaseCardInfo> boolean isTag0Visible(T cardInfo) {
+        // Both "0" and "1" show tag0, but a formal status-0 card shows only tag2.
+        return !isFormalStatusZero(cardInfo) && (isTag0Unset(cardInfo) || isTag0Set(cardInfo));
     }
 
     /**
@@ -105,35 +115,27 @@
     }
 
     /**
+     * 卡片上是否实际显示 tag1
+     */
+    public static <T extends SellBaseCardInfo> boolean isTag1Visible(T cardInfo) {
+        // shouldShowTag1 alone also passes a formal status-0 card with tag0_type "1", which shows
+        // only tag2. It already rejects tag0_type "0", so that needs no check here.
+        return !isFormalStatusZero(cardInfo) && shouldShowTag1(cardInfo);
+    }
+
+    /**
      * 根据卡片状态切换各 tag 视图的显示
      */
     public static <T extends SellBaseCardInfo> void updateCardVisibility(T cardInfo, View layoutTag1, View tag0, View tag2) {
-        // The branches are tried in order, so a formal status-0 card shows only tag2 whatever its
-        // tag0_type, and tag0_type "0" comes next and shows only tag0. tag2 is used unchecked on
-        // every branch and layoutTag1 on the first two, so those views must be non-null there,
-        // while tag0 may be null on every branch.
-        if (isFormalStatusZero(cardInfo)) {
-            tag2.setVisibility(View.VISIBLE);
-            if (tag0 != null) {
-                tag0.setVisibility(View.GONE);
-            }
-            layoutTag1.setVisibility(View.GONE);
-        } else if (isTag0Unset(cardInfo)) {
-            tag2.setVisibility(View.GONE);
-            if (tag0 != null) {
-                tag0.setVisibility(View.VISIBLE);
-            }
-            layoutTag1.setVisibility(View.GONE);
-        } else {
-            // In the remaining cases tag0 and tag1 each follow their own test; for example, a
-            // formal status-1 card with tag0_type "1" and tag1 text shows both.
-            tag2.setVisibility(View.GONE);
-            if (tag0 != null) {
-                tag0.setVisibility(SellHouseCardUtil.isTag0Set(cardInfo) ? View.VISIBLE : View.GONE);
-            }
-            if (layoutTag1 != null) {
-                layoutTag1.setVisibility(SellHouseCardUtil.shouldShowTag1(cardInfo) ? View.VISIBLE : View.GONE);
-            }
+        // Each view follows its own test. tag2 never shows together with the others, while a formal
+        // status-1 card with tag0_type "1" and tag1 text shows both tag0 and tag1. tag2 must be
+        // non-null; tag0 and layoutTag1 may be null for any card.
+        tag2.setVisibility(isFormalStatusZero(cardInfo) ? View.VISIBLE : View.GONE);
+        if (tag0 != null) {
+            tag0.setVisibility(isTag0Visible(cardInfo) ? View.VISIBLE : View.GONE);
+        }
+        if (layoutTag1 != null) {
+            layoutTag1.setVisibility(isTag1Visible(cardInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
